The broker screens test hides its checks under mechanics. The steps that start a screen and find its list are written out twice. The timed polling loop and the layout trick that makes rows exist sit in the middle of the scenario, so a reader has to work past them to learn what is expected of the notices. Make the scenario read as opening a screen, waiting for its rows and checking what it shows, with each mechanical step stated once. Every present check, the order of steps, the wait limits and the layout size must stay as they are.

The scenario drives two screens, and for each it repeats the same pair of steps: build the activity with Robolectric, run `setup()`, take the instance, then look up `R.id.contact_service_listview`. Only the activity class differs. Between the two pairs sit a polling loop and a measure-and-layout pass, each with its own explanatory comment. What the test claims about the notices comes down to two assertions, a count of 2 and a first title of "New fees", and both are hard to pick out among the lines that merely make them possible.

The cause is that steps at two levels share one method body. Sleeping 50 ms and idling the main looper by the same amount says nothing about notices; it is how one waits for any list to fill under a paused looper. Calling `measure(0, 0)` and then `layout(0, 0, 1080, 1920)` is likewise how one gets row views out of a `ListView` in this setting. I want each of these behind a name, with the comment that justifies it moved along, so the explanation stays next to the code it explains.

I settle on four small private static helpers. `open` starts a screen from its class, `listOf` finds the list in an activity, `awaitRows` polls for a wanted number of rows, and `firstTitle` lays the list out and reads the title of its first row. I keep `open` and `listOf` apart because the contacts half needs the activity itself as well as the list: the clipboard is read through `contacts`. A single helper returning only the list would force that lookup to go through the view's context, which is a different route to the same service and a needless risk in a tidy-up.

Another option is to split the scenario into two test methods with shared server setup and teardown. That has some appeal, but it changes how often the server starts and what state the contacts screen runs against, and it goes beyond removing repetition. Keeping one scenario and its `finally` block means the server is still stopped on every path, including when a helper throws or an assertion fails.

The wait must behave exactly as before. `Waits.deadline()` is read once, before the first check, and the loop continues only while the current time is below it and the count is below the wanted number. If the adapter already holds 2 rows, the condition 2 < 2 is false at once under both the present loop and `awaitRows(list, 2)`, so there is no sleep. If the adapter stays at 0, both keep going in 50 ms rounds until the deadline and then return quietly, and `assertEquals(2, list.getAdapter().getCount())` fails with 0 as the actual value. That is why the count assertion stays in the scenario: the helper does not fail by itself, and its comment should say so.

For the ordering check, the two held notices are "Holiday hours" dated 2026-12-20 and "New fees" dated 2026-12-21. Today the test lays the list out and reads `tv_push_title` from child 0, expecting "New fees". With `firstTitle(list)` the same measure and layout calls run in the same order, the same child is read, and the expected text is the same. If the screen put the older notice first, both forms would report "Holiday hours" instead. The layout has to come after the count check, because an empty list would make `getChildAt(0)` null and turn a clear count failure into a null pointer error; the call order keeps that.

A few details need care. `Thread.sleep` throws a checked exception, so `awaitRows` declares `InterruptedException` rather than swallowing it, and an interruption still ends the test. `open` takes a `Class<? extends Activity>` and returns `Activity`, which suits both uses, since neither local variable needs a narrower type. The title can be assigned straight to a `TextView`, just as the list lookups already assign to `ListView` without a cast. Everything the helpers use is already imported.

The contacts half deliberately does not wait, and its comment says the rows are present as soon as `setup` returns. I leave it without a call to `awaitRows`, because adding one would let a contacts screen that fills late pass unnoticed. No new test is called for, since this scenario is itself the check: it should still pin the notice count, the newest-first title, the contact count and the copied address, with the same expected values.

@@ -45,23 +45,13 @@
             // screen should show it first.
             server.holdNotice("org_market_mob", "n1", "Holiday hours", "Closed on 25 December.", "2026-12-20");
             server.holdNotice("org_market_mob", "n2", "New fees", "Fees change on 1 January.", "2026-12-21");
-            Activity notices = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-            ListView list = notices.findViewById(R.id.contact_service_listview);
-            // Poll until two rows arrive or the deadline passes. Each round sleeps 50 ms in real
-            // time, then advances the paused main looper by the same 50 ms.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getCount() < 2; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
+            ListView list = listOf(open(PushMessageActivity.class));
+            awaitRows(list, 2);
             assertEquals(2, list.getAdapter().getCount());
-            // Specs of 0 mean unspecified size. Laying out in a fixed 1080 by 1920 box makes the
-            // ListView create its visible rows, so getChildAt(0) is not null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("New fees", ((TextView) list.getChildAt(0).findViewById(R.id.tv_push_title)).getText().toString());
+            assertEquals("New fees", firstTitle(list));
 
-            Activity contacts = Robolectric.buildActivity(BrokerContactServiceActivity.class).setup().get();
-            ListView rows = contacts.findViewById(R.id.contact_service_listview);
+            Activity contacts = open(BrokerContactServiceActivity.class);
+            ListView rows = listOf(contacts);
             // No wait here: the contact rows are present as soon as setup returns.
             assertEquals(2, rows.getAdapter().getCount());
             // Position 1 is the second row, the one whose click copies the e-mail address by the
@@ -73,4 +63,35 @@
             server.stop();
         }
     }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Both screens use the same view id for their list. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.contact_service_listview);
+    }
+
+    /**
+     * Polls until the wanted rows arrive or the deadline passes. Each round sleeps 50 ms in real
+     * time, then advances the paused main looper by the same 50 ms. A missed deadline does not
+     * fail here, so the caller asserts the count.
+     */
+    private static void awaitRows(ListView list, int wanted) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && list.getAdapter().getCount() < wanted) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static String firstTitle(ListView list) {
+        // Specs of 0 mean unspecified size. Laying out in a fixed 1080 by 1920 box makes the
+        // ListView create its visible rows, so getChildAt(0) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_push_title);
+        return title.getText().toString();
+    }
 }
